An administrator who wants to clear the server, say before maintenance, can only list session IDs and kill them one at a time, and has to take care not to kill the session they are working in. The admin adapter should offer one call that ends every listed session except a given one. If the session to keep is not currently listed, nothing may be ended and the call must fail. One refusal must not spare the remaining sessions; the first is reported at the end, unless that session is already gone. Connection failures still stop the call at once. Existing calls stay as they are.

The adapter is a thin forwarder today. Its header says that each IBLManagerAdminBI call goes to the CORBA stub with a log entry, failure mapping and a log exit, and that there are three operations, all declaring ServerException. Listing and killing are therefore separate remote steps, and nothing joins them. Anyone who wants to empty the server but stay logged in has to write the loop, the exclusion and the failure handling themselves.

That loop is easy to get wrong. Take listed sessions 11, 12 and 13, with 12 being the administrator's own. A plain loop that skips 12 calls killSession(11); if the server refuses, the ServerException leaves the loop and 13 is never tried. With killOtherSessions(12), the refusal for 11 is caught, the sessions are listed again, 11 is found still there and its exception is remembered. Then 13 is killed, and only after that does the caller get the exception for 11.

The second listing is there because the first one ages. A session can end by itself between being listed and being killed, and the server probably answers such a kill with a ServerException too. Treating that as a failure would report a problem where the wanted state is already reached. So a refusal counts only if the ID is still listed. The extra remote call happens only on a refusal, and no longer once a first genuine one is held, so the normal run costs one listing plus one kill per other session.

The ID to keep deserves a check before anything is killed. If someone passes 99 while 11, 12 and 13 are listed, a simple comparison would match nobody and all three would go, the caller's own among them. The new method throws a BadParamException in that case and kills nothing. I build it from a BAD_PARAM with a message naming the ID, because that is the framework's type for a bad argument and BAD_PARAM is already at hand here. It also means that an empty listing is an error, which is right: the session to keep cannot be in it.

I build this on the adapter's own listSessions and killSession and do not go to the stub directly. Both already turn CORBA failures into framework exceptions and write their own log records, so going through them avoids another copy of that long catch chain. I leave out a separate log pair for the combined call, since every remote step in it is recorded anyway. A new IDL operation would be more atomic, but it would change the protocol and need a matching server, which is far too much for this need.

Only the core ServerException is caught in the loop. A lost connection or a missing remote object surfaces as a different framework exception and leaves the method immediately, because trying the remaining IDs over a broken link makes no sense. A ServerException from the second listing also ends the call at once, which I accept: without that listing I cannot tell a real refusal from a session that has gone. Sessions opened after the first listing are not touched, and the Javadoc says so.

The method sits on the adapter class and not on the core interface, which other classes may implement. The convertor creates the adapter through its one-argument constructor, and that remains untouched, so existing callers get what they get now. Whether the convertor hands out the adapter type or only the interface still has to be checked; in the latter case a caller needs a cast until the interface offers the operation as well. The header and the comment in _stub() speak of all methods as IDL operations, so both need a word on the exception.

A test with a fake stub should pin down four things. With 11, 12 and 13 listed and 12 kept, exactly 11 and 13 are killed. A refusal for 11 still lets 13 be killed and then comes out. A refusal for a session missing from the second listing is silent. Keeping 99 throws BadParamException without a single kill.

@@ -1,10 +1,12 @@
 /*
  * Forwards each IBLManagerAdminBI call to a CORBA IBLManagerAdmin stub, using the same steps as
  * the manager adapter: log entry, stub call, result conversion, failure mapping, and log exit in
- * finally. All three operations declare ServerException in the IDL. Each method therefore has a
+ * finally. All three operations declare ServerException in the IDL. Their methods therefore have a
  * clause that converts the CORBA ServerException to the core one, in addition to mapping CORBA
- * system exceptions to framework exceptions. Instances are created by IBLManagerAdminConvertor,
- * which IBLManagerAdapter.getBLManagerAdmin uses to wrap the stub the server returns.
+ * system exceptions to framework exceptions. killOtherSessions is not an IDL operation; it combines
+ * listSessions and killSession and leaves failure mapping and logging to them. Instances are
+ * created by IBLManagerAdminConvertor, which IBLManagerAdapter.getBLManagerAdmin uses to wrap the
+ * stub the server returns.
  */
 package com.quadetro.aris.cltech.common.corba.aris;
 
@@ -52,8 +54,8 @@
 	 * Get stub reference.
 	 */
 	private IBLManagerAdmin _stub() {
-		// All three operations reach the remote object through this cast of the stub kept by
-		// AAdapter.
+		// All three IDL operations reach the remote object through this cast of the stub kept by
+		// AAdapter; killOtherSessions gets there through them.
 		return (IBLManagerAdmin) _getStub();
 	}
 
@@ -177,6 +179,44 @@
 	}
 
 	/**
+	 * Kills every listed session except the given one. Sessions opened after the call has listed
+	 * the sessions are not touched.
+	 *
+	 * @param p_keepSessionid the session to keep; if it is not listed, nothing is killed and a
+	 *        <code>BadParamException</code> is thrown
+	 * @throws ServerException the first refusal for a session that is still listed, thrown after
+	 *         the remaining sessions have been tried
+	 */
+	public void killOtherSessions(final long p_keepSessionid) throws ServerException {
+
+		long[] sessionids = listSessions();
+		if (!_isListed(sessionids, p_keepSessionid)) {
+			// Going on would kill all sessions, probably including the caller's own.
+			throw new BadParamException(
+				new BAD_PARAM("Session to keep is not listed: " + p_keepSessionid));
+		}
+
+		ServerException firstRefusal = null;
+		for (final long sessionid : sessionids) {
+			if (sessionid == p_keepSessionid) {
+				continue;
+			}
+			try {
+				killSession(sessionid);
+			} catch (final ServerException refusal) {
+				// A session that has ended by itself in the meantime is no failure.
+				if (firstRefusal == null && _isListed(listSessions(), sessionid)) {
+					firstRefusal = refusal;
+				}
+			}
+		}
+
+		if (firstRefusal != null) {
+			throw firstRefusal;
+		}
+	}
+
+	/**
 	 * @see com.quadetro.aris.cltech.common.core.aris.IBLManagerAdminBI#getSessions
 	 */
 	public VSession[] getSessions() throws ServerException {
@@ -234,4 +274,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given session ID is among the listed ones.
+	 */
+	private static boolean _isListed(final long[] p_sessionids, final long p_sessionid) {
+		for (final long sessionid : p_sessionids) {
+			if (sessionid == p_sessionid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
